On the device authorization page, the batch buttons for adding time, cancelling and returning look the same whether nothing or many rows are selected, and none of them says how many devices it will act on. This matters most with select-all, where the selection can grow as further pages load. Each of the three buttons should show the number of selected devices in brackets after its usual label. With nothing selected, it should show the plain label and appear faded. Faded buttons must still respond to taps as they do now, and what gets submitted must not change.

The selection lives in `currentSelectAuthList`, and the row tap handler adds to it with `+=` or removes from it with `-=`. After that, the handler recomputes `cbAll.isChecked`, and nothing there passes the new size to the batch buttons. At the end of `authSwitch`, the code sets only the visibility of `tvReturn`, `tvCancel` and `tvAddTime`, according to the mode. The select-all path ends with `notifyDataSetChanged()`, which redraws the rows but not the buttons. So the rows reflect the selection, while the buttons that act on it do not.

Two pieces of feedback are missing: whether a button has anything to act on, and how many devices it would touch. Both follow from `currentSelectAuthList.size`, so one local function, `updateBatchButtons()`, can handle them together. For a size of 0 it restores the plain label and sets alpha to 0.5. For any other size it appends the size in brackets and sets alpha to 1. I treat `tvAddTime`, `tvCancel` and `tvReturn` alike, although a mode switch changes which of them are on screen. That way, whichever button becomes visible already has the right look, and `authSwitch` needs no extra step of its own.

The plain labels have to come from somewhere. I prefer reading them once from the views at start-up to writing the wording into Kotlin, because the layout stays the only source of the text and I do not risk changing it by accident. The read has to happen before the first update and must not be repeated. If the function read the current text each time, a second call would append another count to a label that already carries one. Keeping `batchLabels` beside `batchButtons`, in the same order, avoids that.

Setting `isEnabled` to false for an empty selection is the obvious alternative, but a disabled view does not run its click listener, so any response to a tap with nothing selected would be lost. Alpha changes only the drawing. Another option is a list type that notifies the page whenever it changes. However, `PhoneAuthorizeManagerCallback` reads `currentSelectAuthList` from the fragment and joins its items, so I would rather leave that field a plain list and call the function where this page changes it.

Those places are the row tap, the end of a page load and the select-all handler, plus one call at start-up so that the first frame is right. In the row handler, the call goes straight after the add or remove. In the page load, it goes at the top of the `apply` block, after the loop over the loaded items has finished, so it covers both a first page and a later page that extends the selection. In the select-all handler, it sits after the block that ends with the rebind, so it also runs when no models are loaded.

Take a button whose layout label is X. Today, when a user taps three unselected rows, the list reaches size 3 and the button still reads X at the same opacity. With the new function it reads X(1), X(2) and then X(3) at alpha 1, and deselecting all three rows brings back X at alpha 0.5. With select-all checked over 10 loaded rows it reads X(10), and if the next page adds 10 more selected rows it becomes X(20) without any tap.

One case deserves care. Switching mode starts a reload, and until that load succeeds the list probably still holds the previous selection. The buttons keep showing that count, which is accurate, because it is what a tap would act on at that moment. If the load fails, `updateBatchButtons()` is not reached and the count stays in step with the unchanged list. Emptying the selection at the switch itself would be a change of behaviour, so I leave it alone.

A UI test should pin down the plain label at alpha 0.5 on opening, the bracketed count after selecting and deselecting rows, and the growth of the count when a page loads under select-all. It should also check that repeated updates never stack two counts, and that a faded button still receives clicks. The longer labels have to fit the button width with a two- or three-digit count, which still has to be checked against the layout.

@@ -116,6 +116,28 @@
 
         authSwitch(isAuthing)
 
+        // The plain labels are read from the layout once, before any count is appended to them.
+        val batchButtons = listOf(mViewBind.tvAddTime, mViewBind.tvCancel, mViewBind.tvReturn)
+        val batchLabels = batchButtons.map { it.text.toString() }
+
+        // Shows the number of selected devices on every batch button and fades the buttons while
+        // nothing is selected. They are not disabled, so a tap on a faded button still reaches its
+        // click listener.
+        fun updateBatchButtons() {
+            val selectCount = currentSelectAuthList.size
+            batchButtons.forEachIndexed { position, button ->
+                if (selectCount == 0) {
+                    button.text = batchLabels[position]
+                    button.alpha = 0.5f
+                } else {
+                    button.text = "${batchLabels[position]}($selectCount)"
+                    button.alpha = 1f
+                }
+            }
+        }
+
+        updateBatchButtons()
+
         /**
          * 授权中
          */
@@ -224,6 +246,9 @@
                             currentSelectAuthList -= item
                         }
 
+                        // 同步批量按钮上的已选数量
+                        updateBatchButtons()
+
                         // 列表全部选中时同步勾选全选框
                         mViewBind.cbAll.isChecked = mViewBind.rvList.mutable.all {
                             (it as AuthListInfo).isChecked
@@ -256,6 +281,10 @@
                         }
                     }
                 }.apply {
+                    // The selection is settled for this page by now: a first page has dropped the
+                    // old one, and any page loaded under select-all has added its rows.
+                    updateBatchButtons()
+
                     // There are more pages while total exceeds index times 10. For example, with a
                     // total of 25, page 2 gives 25 > 20, so there is more; page 3 gives 25 > 30,
                     // so loading stops.
@@ -296,6 +325,9 @@
                     // A full rebind lets onBind reapply each row's selected look from isChecked.
                     mViewBind.rvList.adapter?.notifyDataSetChanged()
                 }
+
+                // Runs with or without loaded models, since the selection was rebuilt either way.
+                updateBatchButtons()
             }
         }
 
